Both store links in the settings screen ("more live wallpapers" and "rate it") do nothing at all on devices that have no app for store links, and the first two buttons do the same since they reuse them. The user gets no result from tapping. When no store app is available, these links should open the publisher's web page instead, which a browser can always show.

Right now `openUrl` builds an `ACTION_VIEW` intent for the given URL, calls `startActivity`, and swallows `ActivityNotFoundException`. It reports nothing back. `onPreferenceClick` sends the two market links through it: the search link for the more-wallpapers key and the details link for the rate key. `onFirstClick` and `onSecondClick` route through `onPreferenceClick`, so the first two buttons behave the same way. On a device with no handler for the market scheme, all four entry points silently do nothing. The comment on `openUrl` admits this. The activity already knows a page any browser can show, the publisher address that `openWebPage` opens, so it has an obvious place to send the user.

My plan is to give the store links a fallback. I split the current body of `openUrl` into a `tryOpenUrl` that returns true when `startActivity` succeeds and false when `ActivityNotFoundException` is caught. The one-argument `openUrl` keeps its exact behaviour by calling it and ignoring the result. A two-argument `openUrl(url, fallbackUrl)` tries the first URL and only tries the second if the first found no handler. The web address moves into a `WEB_PAGE_URL` constant, so `openWebPage` and both fallbacks share one literal instead of repeating it.

I considered two other designs. One is to check `resolveActivity` before starting. That duplicates what the exception already tells us, and it can disagree with `startActivity` on some devices. The other is to show a message when nothing opens. That tells the user about the failure but still leaves them with nothing. Catching the exception we already catch and reacting to it is the smallest step, and it keeps the private one-argument form for callers that have no fallback.

Some edge cases. If the store opens, the fallback is never tried, so exactly one intent starts, as today. If neither the store nor a browser can handle the link, both attempts fail quietly, which matches the present behaviour. `openWebPage` still ignores its view, so the `openWebPage(null)` call that probably exists in tests and in `onThirdClick` still opens the same address. The key matching in `onPreferenceClick` and its `return false` stay untouched. A test should pin down both paths. With a store handler present, the started intent carries the market URL. With none, the started intent carries `http://www.publisher.example`. Under Robolectric this probably means inspecting the next started activity and stubbing an `ActivityNotFoundException` for the market scheme.

Here is an example. A click on the preference with key `rate_it_preference`, on a device without a store app, currently throws `ActivityNotFoundException` inside `openUrl`, the exception is caught, and nothing starts. With the fallback, the same click makes `tryOpenUrl` return false, and a second `ACTION_VIEW` intent for `http://www.publisher.example` starts. For the key `MORE_LIVE WALLPAPERS_PREFERENCE` on a device with a store, the case-insensitive match still opens `market://search?q=pub:publisher.example`, and nothing else happens.

@@ -25,13 +25,29 @@
 	private Preference ratePreference;
 	private PreferenceManager preferenceManager;
 	
-	private void openUrl (String url) {
-		// With no app for the URL scheme (no store, say) nothing opens.
+	// The publisher's web page; also opened in place of a store page when no store app is installed.
+	private static final String WEB_PAGE_URL = "http://www.publisher.example";
+
+	private boolean tryOpenUrl (String url) {
+		// With no app for the URL scheme (no store, say) nothing opens and false is returned.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			// nothing to open it with
+			return false;
+		}
+	}
+
+	private void openUrl (String url) {
+		tryOpenUrl(url);
+	}
+
+	private void openUrl (String url, String fallbackUrl) {
+		// The fallback is only tried when nothing can open the first URL.
+		if (!tryOpenUrl(url)) {
+			tryOpenUrl(fallbackUrl);
 		}
 	}
 
@@ -64,12 +80,12 @@
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference.getKey().compareToIgnoreCase(
 				"more_live wallpapers_preference") == 0) {
-			openUrl("market://search?q=pub:publisher.example");
+			openUrl("market://search?q=pub:publisher.example", WEB_PAGE_URL);
 		}
 		// The two checks are independent and match keys ignoring case; returning false leaves the
 		// click unconsumed, so default preference handling still runs.
 		if (preference.getKey().compareToIgnoreCase("rate_it_preference") == 0) {
-			openUrl("market://details?id=com.example.battery.widget");
+			openUrl("market://details?id=com.example.battery.widget", WEB_PAGE_URL);
 		}
 		return false;
 	}
@@ -80,7 +96,7 @@
 	}
 	
 	public void openWebPage (View theView) {
-		openUrl("http://www.publisher.example");
+		openUrl(WEB_PAGE_URL);
 	}
 
 	@Override
